The participle rules screen keeps hold of its whole view hierarchy for as long as the fragment object lives. When the fragment sits on the back stack it still holds the old view. Coming back hands that same view to the fragment manager again, even though it belongs to a previous view lifecycle and may still be attached to its old parent. That is a crash risk and a needless memory cost.

The screen should get a fresh view each time it is shown. The rule list should still be built only once, with no duplicate rows and the same order and title as today.

Right now onCreateView does everything inside a single `if (rootView == null)` block. It inflates message_fragment, finds the ListView, fills `items` with the eight GrammarItem entries, builds the GrammarItemAdapter and sets it on the list. Every later call skips that block and returns the cached `rootView` unchanged. The field comment says as much: whether `rootView` is null is the only signal that the list exists. Nothing ever clears `rootView`, and the class does not override onDestroyView at all.

The trouble is that a fragment's view is tied to one view lifecycle, not to the fragment object. MainFragment opens this screen with `openFragment(new VakyaParivartanFragment())`, probably a replace onto the back stack. So the same instance can get onDestroyView and then onCreateView again when the user comes back. Between those two calls the fragment still holds the detached ListView, every row view it produced, and the layout around them. On return it hands that old view back. The fragment manager then adds it to the container. If the old view has not yet been taken off its previous parent, for example while an exit transition is still deferring the removal, adding it again throws an IllegalStateException because the child already has a parent. Reusing a view across lifecycles is the bug. Caching the data is not.

Here is an example. On the first open, `rootView` is null, so the list gets eight entries, the first being the unnumbered introduction and the second the "USE OF PARTICIPLES" heading. The adapter shows eight rows. The user opens another screen and presses back. Today the second onCreateView skips the block and returns the identical View object, with all its old children and its old parent link intact. After the change, the second call inflates a new message_fragment and finds a new ListView. It sees that `items` already exists, so it adds nothing, and it attaches the existing adapter. The list shows the same eight rows, with no duplicates, in a view that has never had a parent.

The fix splits the two concerns in onCreateView. Inflating and finding the ListView move out of the guard and happen on every call. The guard now checks `items == null` and covers only filling the list and constructing the adapter. `listView.setAdapter(adapter)` moves after the guard so each new ListView gets the adapter. The existing comment about filling only inside the guard stays true, since adding entries on later calls would still duplicate rows.

A second part pairs this with an onDestroyView override. It calls `listView.setAdapter(null)` and then nulls out `listView` and `rootView`. Clearing the adapter matters because the adapter outlives the view. A ListView probably registers a data set observer on its adapter, so without unhooking it the kept adapter would keep pointing at the dead ListView and, through it, at the view hierarchy I am trying to release. onDestroyView runs only after onCreateView returned a view, so `listView` is set when it runs. A null check there would guard against nothing.

One alternative the code suggests is to keep the cached `rootView` and just remove it from its parent before returning it. That avoids the crash but keeps the whole hierarchy alive while the fragment waits on the back stack. It also still ties the view to one lifecycle, with whatever scroll and row state it had. Another alternative is to drop the cache entirely and rebuild `items` and the adapter every time. That is simpler, but it throws away work for no benefit, because the data never changes. Keeping the data across view lifecycles and recreating only the view is how fragments are meant to be used.

Some edge cases need thought. The adapter is built once with `getActivity()` as its context. That is the same activity for as long as this fragment instance lives on its back stack. A configuration change creates a new fragment instance anyway, so its fields start out null and everything is built fresh. The title call stays outside every guard and still runs on every onCreateView, so returning from the back stack still resets the title. The order and text of the eight entries do not change. The heading row with an empty description renders as before.

Several comments have to follow the change. The class header says later calls "reuse the same view", which will be false, so it should say that the view is inflated each time while the list and adapter carry over, and that onDestroyView lets go of the old view. The javadoc on `rootView` claims it is kept across calls and signals that the list was built. It should instead describe a field valid for the current view lifecycle only. The one-line comment above onCreateView, which says the view is created once and reused, needs the same correction.

A test should open this fragment, navigate to another screen, and come back. It should assert that the returned view is a different instance from the first and that the ListView's adapter count is still eight, not sixteen. It should also check that after onDestroyView the fragment's `rootView` and `listView` are null while `items` and `adapter` remain. MainActivityTest already lists this class, so a check of that kind would sit naturally beside it.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of grammar rules with examples in a ListView. On the first onCreateView it
- * inflates message_fragment, builds an ArrayList of GrammarItem entries in display order and hands
- * it to a GrammarItemAdapter, which renders each entry with list_item; later calls reuse the same
- * view, list and adapter. Each call also sets the activity title, which MainFragment resets when
+ * Shows a fixed list of grammar rules with examples in a ListView. Every onCreateView inflates a
+ * fresh message_fragment; the first one also builds an ArrayList of GrammarItem entries in display
+ * order and hands it to a GrammarItemAdapter, which renders each entry with list_item. Later calls
+ * attach the same list and adapter to the new ListView, and onDestroyView lets go of the old view,
+ * so no view is reused across view lifecycles. Each call also sets the activity title, which MainFragment resets when
  * it is shown again.
  */
 package com.velmelio.EnglishGrammarInGujarati;
@@ -17,8 +18,8 @@
 
 public class VakyaParivartanFragment extends android.support.v4.app.Fragment {
     /**
-     * Kept across onCreateView calls; whether it is null is the only signal that the list has
-     * already been built.
+     * The view of the current view lifecycle only; set in onCreateView and cleared in
+     * onDestroyView, so a fragment waiting on the back stack holds no detached view hierarchy.
      */
     View rootView;
     GrammarItemAdapter adapter;
@@ -29,14 +30,16 @@
     ArrayList<GrammarItem> items;
     ListView listView;
 
-    // Creates the fragment's view once and reuses it afterwards
+    // Inflates a new view on every call; the list and adapter are built once and reused
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.message_fragment, container, false);
-            // Looked up from rootView, not the activity, because the inflated view is not yet
-            // attached when onCreateView runs.
-            listView = rootView.findViewById(R.id.lstmessage);
+        // A view belongs to one view lifecycle; handing back an older one can fail when it still
+        // has a parent, so each call inflates its own.
+        rootView = inflater.inflate(R.layout.message_fragment, container, false);
+        // Looked up from rootView, not the activity, because the inflated view is not yet
+        // attached when onCreateView runs.
+        listView = rootView.findViewById(R.id.lstmessage);
+        if (items == null) {
             // Filled only inside the guard; adding to it on later calls would append duplicate
             // rows, because the adapter keeps reading this same list.
             items = new ArrayList<>();
@@ -63,8 +66,9 @@
             // R.layout.list_item passed here matches the layout GrammarItemAdapter inflates
             // itself.
             adapter = new GrammarItemAdapter(getActivity(), R.layout.list_item, items);
-            listView.setAdapter(adapter);
         }
+        // Each newly inflated ListView gets the adapter built on the first call.
+        listView.setAdapter(adapter);
         // Uses the setTitle(int) overload with a string resource id, so the title text comes from
         // the app's resources; it sits outside the guard so it is set on every onCreateView,
         // including returns from the back stack.
@@ -72,4 +76,15 @@
         return rootView;
     }
 
+    // Releases the view of the ending view lifecycle; items and adapter stay for the next
+    // onCreateView.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unhooks the kept adapter from the old ListView so it does not keep that view alive.
+        listView.setAdapter(null);
+        listView = null;
+        rootView = null;
+    }
+
 }
